The Spanish station catalogue always comes back as one list of 99 entries. Most of them are city-by-city streams of a few networks, each listed once per city as "Network - City". A listener who only wants the distinct stations has to scroll past dozens of near-identical local variants, and a caller has no way to ask for a shorter list. Callers should be able to request the catalogue without those regional variants. The order of the remaining stations must be unchanged, and the existing full list must stay exactly as it is today.

Today the catalogue is a single array literal assigned to the package-private field `radios`, and `returnRadioList()` hands that same array back. Callers read stations by position, so the written order is the contract. Any new option has to leave the full list, and what `new RadiosListEsp().returnRadioList()` yields, identical: the same 99 entries at the same indexes.

The need is visible in the data itself. Of the 99 entries, 36 in one unbroken run share one network prefix and differ only by city, and they fill indexes 3 to 38. Two further networks with 4 and 19 city streams sit back to back at 40 to 62. Smaller groups of the same kind appear later: two city streams of one network at 76 and 77, then four of another at 82 to 85, followed directly by two more at 86 and 87. Counted together, 67 of the 99 entries are regional variants. A caller that wants one entry per station has nothing to filter on.

The obvious way to filter would be to look at each station's name and keep those without a " - " suffix. The only thing this class does with `RadioStation` is call its four-string constructor, though. It never reads anything back, so relying on getters I have not confirmed is not safe. A name test would also be wrong on its own terms. A few stations carry a city suffix but are the only stream of their network here, and those should stay in a short list. A textual rule cannot tell them apart.

The catalogue's own layout offers a better handle. The regional streams already sit in contiguous blocks, because the list is written alphabetically. So I split the single literal into consecutive runs, each its own inner array of a `RadioStation[][]` named `runs`. A static `boolean[] REGIONAL_RUNS` holds one flag per run. The runs alternate: general (0 to 2), regional (3 to 38), general (39), regional (40 to 62), general (63 to 75), regional (76 to 77), general (78 to 81), regional (82 to 87), general (88 to 98). That gives nine runs and the flags false, true, false, true, false, true, false, true, false. Adjacent regional groups of different networks share one run where nothing separates them. Only the flag matters for filtering, so that is harmless.

I considered keeping separate named fields per group. That would mean naming networks in code, and it would scatter the order across many declarations. An outer array whose inner arrays follow the written order keeps the whole catalogue readable top to bottom. It also means the only bookkeeping is a flag array that must stay as long as `runs`. The field comment says so, so that whoever moves a station across a boundary keeps the two aligned.

`radios` then becomes the result of a private `joinRuns(true)`. That method sizes a new array from the runs it keeps and copies each one in with `System.arraycopy`, in outer-array order. With every run included, the concatenation is exactly the old literal, entry for entry. Index 0 is still the first written station, index 3 is still the first regional stream, and the length is still 99. The field keeps its name, type, and package-private, non-final access, so `returnRadioList()` and its comments stay true unchanged. Instance field initializers run in textual order, so `runs` is declared before `radios`. `REGIONAL_RUNS` is static, so it is ready before either.

The new entry point is an overload, `returnRadioList(boolean includeRegional)`. With `true` it returns the same `radios` array that the no-argument form returns, so the two are interchangeable and share mutations as before. With `false` it builds a fresh array from the non-regional runs on every call. That comes to 3 + 1 + 13 + 4 + 11 = 32 stations, in written order. Building per call keeps the method free of extra state. The array is small and the copy is cheap.

Two examples make the effect concrete. Asking for the full list, position 3 holds the first city stream of the 36-entry network, exactly as now, and position 39 holds the single station that follows that block. Asking with `includeRegional` false, positions 0 to 2 are unchanged, and position 3 now holds that same station that sat at 39 in the full list. Position 4 holds the station that sat at 63, and the last position, 31, holds the station at 98.

Sharing is the subtle edge. The short list is a distinct array, so sorting it or overwriting a slot does not disturb `radios`. Because it is built from `runs` and not from `radios`, writes into the full array do not leak into later short lists either. The `RadioStation` objects themselves are shared between both, since nothing is deep-copied. The method comment states all of this so nobody expects the short list to follow a caller's reordering of the full one.

Two comments have to be brought in line. The old comment on `radios` spoke about drawables, text ids, and playlist addresses. Those remarks now describe the entries inside `runs`, so they move there, along with an explanation of the run structure. The note about package-private, non-final access stays with `radios`, because that is still where it applies. I close the array literal with one extra brace so the final run ends before the outer initializer does. Each boundary becomes a closing brace and a fresh inner-array opener. A trailing comma before a closing brace is legal in Java array initializers, so the existing commas at run ends can stay.

The one existing caller in the builder keeps working untouched. It constructs an instance and calls the no-argument method, which still returns the 99-entry array.

A test should pin down four things. The full list still has length 99, and spot-checked indexes hold the same station objects as the corresponding slots in the short list where they overlap. The `false` variant has length 32. Its entries equal, by identity, the full list's entries at positions 0 to 2, 39, 63 to 75, 78 to 81, and 88 to 98, in that order. Finally, `returnRadioList(true)` returns the very same array as `returnRadioList()`, and two calls with `false` return different arrays. A structural check that `REGIONAL_RUNS` has as many flags as `runs` has inner arrays would catch a future edit that splits a run without adding its flag.

@@ -18,18 +18,24 @@
 public class RadiosListEsp {
     
     /**
-     * The field is package-private and not final, so any class in com.pelnotra can reassign it or
-     * overwrite slots. Each R.drawable reference is a compile-time resource constant, so a removed
-     * or renamed image breaks the build rather than failing at run time. Integer.toString stores
-     * that int as text: an id of 2130837504 would become the string "2130837504", and turning it
-     * back into a usable id takes parsing. Several entries share one drawable, so the icon does
-     * not tell entries apart. Stream addresses mix direct streams with .m3u and .pls playlist
-     * addresses, so whatever plays them receives both kinds.
-     */
-    RadioStation []radios = new RadioStation[]{
+     * The catalogue, written as consecutive runs in display order. A run flagged in REGIONAL_RUNS
+     * holds the city-by-city streams of networks that appear here under several "Network - City"
+     * names; every other run holds stations that are listed once. Each R.drawable reference is a
+     * compile-time resource constant, so a removed or renamed image breaks the build rather than
+     * failing at run time. Integer.toString stores that int as text: an id of 2130837504 would
+     * become the string "2130837504", and turning it back into a usable id takes parsing. Several
+     * entries share one drawable, so the icon does not tell entries apart. Stream addresses mix
+     * direct streams with .m3u and .pls playlist addresses, so whatever plays them receives both
+     * kinds. Splitting a run, or moving a station across a run boundary, must keep REGIONAL_RUNS
+     * aligned with the runs written here.
+     */
+    private final RadioStation[][] runs = new RadioStation[][]{
+    new RadioStation[]{
     new RadioStation("40 Principales","http://194.169.201.177:8085/live3.mp3",Integer.toString(R.drawable.esp_40principales),""),            
     new RadioStation("Aragón Radio","http://radio.radioaragon.stream.flumotion.com/radioaragon/radiomp3_128.mp3.m3u",Integer.toString(R.drawable.esp_aragonradio),""),
     new RadioStation("Aragón Radio2.com","http://195.10.10.208/radioaragon2/livemp3128.mp3",Integer.toString(R.drawable.esp_aragonradio2),""),            
+    },
+    new RadioStation[]{
     new RadioStation("Cadena COPE - Albacete","http://albacete-cope.copelocal.stream.flumotion.com/copelocal/albacete-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
     new RadioStation("Cadena COPE - Alicante","http://alicante-cope.copelocal.stream.flumotion.com/copelocal/alicante-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
     new RadioStation("Cadena COPE - Almería","http://almeria-cope.copelocal.stream.flumotion.com/copelocal/almeria-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
@@ -66,7 +72,11 @@
     new RadioStation("Cadena COPE - Vinaros","http://vinaros-cope.copelocal.stream.flumotion.com/copelocal/vinaros-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
     new RadioStation("Cadena COPE - Vitoria","http://vitoria-cope.copelocal.stream.flumotion.com/copelocal/vitoria-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
     new RadioStation("Cadena COPE - Zaragoza","http://zaragoza-cope.copelocal.stream.flumotion.com/copelocal/zaragoza-cope.mp3.m3u",Integer.toString(R.drawable.esp_cope),"http://cope.es/"),
+    },
+    new RadioStation[]{
     new RadioStation("Cadena Dial","http://194.169.201.177:8085/liveDial.mp3",Integer.toString(R.drawable.es_cadenadial),"http://www.cadenadial.com/"),
+    },
+    new RadioStation[]{
     new RadioStation("Cadena Elite - Camp De Morvedre","http://www.elitecomunicacion.net/panel/tunein.php/elitevalencia/playlist.pls",Integer.toString(R.drawable.es_cadenaelite),"http://www.cadenaelite.com/"),
     new RadioStation("Cadena Elite - Granada","http://www.elitecomunicacion.net/panel/tunein.php/elitegranada/playlist.pls",Integer.toString(R.drawable.es_cadenaelite),"http://www.cadenaelite.com/"),
     new RadioStation("Cadena Elite - Málaga","http://www.elitecomunicacion.net/panel/tunein.php/elitemalaga/playlist.pls",Integer.toString(R.drawable.es_cadenaelite),"http://www.cadenaelite.com/"),
@@ -90,6 +100,8 @@
     new RadioStation("Cadena SER - Valencia","http://194.169.201.177:8085/stream/prisacom_Valencia",Integer.toString(R.drawable.esp_ser),"http://www.cadenaser.com/"),
     new RadioStation("Cadena SER - Valladolid","http://194.169.201.177:8085/stream/prisacom_Valladolid",Integer.toString(R.drawable.esp_ser),"http://www.cadenaser.com/"),
     new RadioStation("Cadena SER - Zaragoza","http://194.169.201.177:8085/stream/prisacom_Zaragoza",Integer.toString(R.drawable.esp_ser),"http://www.cadenaser.com/"),
+    },
+    new RadioStation[]{
     new RadioStation("Catalunya Informació","http://directe-http.emissio.catradio.cat:8000/catradio.cat/cat_informacio",Integer.toString(R.drawable.esp_catalunyainformacio),"http://www.catradio.cat/"),
     new RadioStation("Catalunya Clàssica","http://directe-http.emissio.catradio.cat:8000/catradio.cat/cat_classica",Integer.toString(R.drawable.es_catalunyamusica),"http://www.catradio.cat/"),            
     new RadioStation("Catalunya Música","http://directe-http.emissio.catradio.cat:8000/catradio.cat/cat_musica",Integer.toString(R.drawable.es_catalunyamusica),"http://www.catradio.cat/"),
@@ -103,18 +115,26 @@
     new RadioStation("Máxima FM","http://194.169.201.177:8085/liveMaxima.mp3",Integer.toString(R.drawable.esp_maximafm),""),
     new RadioStation("mediterRadio","http://directe-http.emissio.catradio.cat:8000/catradio.cat/mediterradio",Integer.toString(R.drawable.esp_icatfm),"http://www.catradio.cat/"),
     new RadioStation("musiCatles","http://directe-http.emissio.catradio.cat:8000/catradio.cat/music_atles",Integer.toString(R.drawable.esp_icatfm),"http://www.catradio.cat/"),
+    },
+    new RadioStation[]{
     new RadioStation("Ondacero - Calatayud","http://91.121.147.57:8030/listen.pls",Integer.toString(R.drawable.es_ondacero),"www.ondacero.es"),            
     new RadioStation("Ondacero - Madrid","http://79.153.177.249:8000/listen.pls",Integer.toString(R.drawable.es_ondacero),"www.ondacero.es"),            
+    },
+    new RadioStation[]{
     new RadioStation("Punto Radio - Madrid","http://streaming.puntoradio.com/",Integer.toString(R.drawable.esp_puntoradio),""),            
     new RadioStation("Radio Betis","http://87.106.252.138:8002/stream",Integer.toString(R.drawable.es_radiobetis),"http://www.realbetisbalompie.es/radio.html"),
     new RadioStation("Radio Castilla-La-Mancha","http://podcast.rtvcm.es:8000/stream",Integer.toString(R.drawable.esp_rcm),""),
     new RadioStation("Radio Intereconomía - Granada","http://elitecomunicacion.net:8502/intereconomiagranada",Integer.toString(R.drawable.esp_intereconomia),"http://www.intereconomia.com/"),
+    },
+    new RadioStation[]{
     new RadioStation("Radio Marca - Barcelona","http://mobile.marcabcn.streaming-pro.com:8004",Integer.toString(R.drawable.esp_radiomarca),"http://www.marca.com/"),
     new RadioStation("Radio Marca - Tenerife","http://74.52.37.26:7120",Integer.toString(R.drawable.esp_radiomarca),"http://www.marca.com/"),
     new RadioStation("Radio Marca - Toledo","http://radiomarca.to.streaming-pro.com:8044",Integer.toString(R.drawable.esp_radiomarca),"http://www.marca.com/"), 
     new RadioStation("Radio Marca - Valladolid","http://server40.streaming-pro.com:7018/MARCA-VA",Integer.toString(R.drawable.esp_radiomarca),"http://www.marca.com/"),
     new RadioStation("Radio Oro - Marbella","http://www.radiooro.es/oromarbella.pls",Integer.toString(R.drawable.es_radiooro),"http://www.radiooro.es/"),
     new RadioStation("Radio Oro - Málaga","http://www.radiooro.es/oromalaga.pls",Integer.toString(R.drawable.es_radiooro),"http://www.radiooro.es/"),
+    },
+    new RadioStation[]{
     new RadioStation("Radio Vallekas","http://www.radiovallekas.org/emision.m3u",Integer.toString(R.drawable.es_radiovallekas),""),
     new RadioStation("RNE Radio 1","http://radio1.rtve.stream.flumotion.com/rtve/radio1.mp3.m3u",Integer.toString(R.drawable.esp_rne1),""),            
     new RadioStation("RNE Radio Clásica","http://radioclasica.rtve.stream.flumotion.com/rtve/radioclasica.mp3.m3u",Integer.toString(R.drawable.esp_rneclas),""),
@@ -127,7 +147,44 @@
     new RadioStation("totCat","http://directe-http.emissio.catradio.cat:8000/catradio.cat/tot_cat",Integer.toString(R.drawable.esp_icatfm),"http://www.catradio.cat/"), 
     new RadioStation("Xahrazad","http://directe-http.emissio.catradio.cat:8000/catradio.cat/xahrazad",Integer.toString(R.drawable.esp_icatfm),"http://www.catradio.cat/")    
 
+    }
     };
+
+    /**
+     * One flag per entry of runs, in the same order: true marks a run of regional streams.
+     */
+    private static final boolean[] REGIONAL_RUNS = {
+        false, true, false, true, false, true, false, true, false
+    };
+
+    /**
+     * The full catalogue of 99 stations, every run joined in written order. The field is
+     * package-private and not final, so any class in com.pelnotra can reassign it or overwrite
+     * slots.
+     */
+    RadioStation []radios = joinRuns(true);
+
+    /**
+     * Copies the stations of the runs into one new array, in written order, leaving out the
+     * regional runs when includeRegional is false. The station objects are shared, not copied.
+     */
+    private RadioStation[] joinRuns(boolean includeRegional) {
+        int count = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (includeRegional || !REGIONAL_RUNS[i]) {
+                count += runs[i].length;
+            }
+        }
+        RadioStation[] joined = new RadioStation[count];
+        int next = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (includeRegional || !REGIONAL_RUNS[i]) {
+                System.arraycopy(runs[i], 0, joined, next, runs[i].length);
+                next += runs[i].length;
+            }
+        }
+        return joined;
+    }
 
     /**
      * Returns the array built at construction, never null and never empty for this class. Valid
@@ -142,5 +199,18 @@
         return radios;
     }
 
+    /**
+     * Returns the stations, leaving out the regional runs when includeRegional is false. With true
+     * this is the same array returnRadioList() returns. With false it is a new array of the 32
+     * stations listed once, in written order, built on every call; writing into it, or into the
+     * full array, does not change the other, though both hold the same station objects.
+     */
+    public RadioStation[] returnRadioList(boolean includeRegional) {
+        if (includeRegional) {
+            return radios;
+        }
+        return joinRuns(false);
+    }
+
 
 }
